When an image's source ends early and the bottom right corner is never rendered, the JPEG writer produces no output at all and the rows already delivered are lost. Callers need a way to end the image themselves and still get a full-size JPEG, with the missing rows filled sensibly.

Encoding has a single trigger today: a renderBytes call whose rectangle has a bottom at or past the image height and a right edge at or past the image width. Everything before that only stores samples in the planes. If the source runs dry first, the condition never holds, finish is never called, and the stored rows go nowhere. Nothing tells the caller either.

I want an explicit end call, complete, rather than a looser condition. Starting on the bottom edge alone would break callers that deliver the last rows in several tiles, which is exactly what the two-edge test protects against. For the missing rows I repeat the last row that came, in the same spirit as the padding, where the last row and column are repeated. Leaving them alone would probably give zero samples, and in a three-component image that is likely to show as a coloured band.

To do this the writer has to remember how far down it has been filled. I keep pendingRows, the lowest bottom edge so far, capped at the image height, and reset it to 0 just before encoding starts. That one number also answers whether anything is left to encode, so complete after a normal finish writes nothing, and so does complete on a writer that received no rows. Take an image 13 wide and 20 high with stride 16, where only rows 0 to 11 arrive. Now 12 >= 20 is false and nothing is written. With the change pendingRows is 12, and complete copies row 11, at offset 176, into rows 12 to 19 and then encodes. If all 20 rows arrive, the last call encodes as it does today and a following complete has no effect.

The constructor stays as it is, so existing callers build the writer unchanged and only gain the option. A last row that arrived only in part is repeated as it stands, and complete has to come after all rendering, since a later corner call would still encode again. Tests should pin down the short image, complete after a full image, and complete with no rows.

@@ -1,7 +1,8 @@
 /*
  * Stores converted component bytes, one plane per component, in the encoder's sample arrays. Calls
  * may come in any order, but encoding starts on the call whose rectangle reaches the image's
- * bottom right corner, so that call must be the last. finish then fills the padding of every plane
+ * bottom right corner, so that call must be the last. If it never comes, complete starts the
+ * encoding instead. finish then fills the padding of every plane
  * and writes the quantization tables, the frame header and the scans, in the order JPEG needs
  * before scan data.
  */
@@ -29,6 +30,8 @@
     private final RasterImage2 image;
     private final PixelFormat colorType;
     private final JpegEncoder encoder;
+    // Image rows down to the lowest bottom edge rendered so far; 0 once encoding has started.
+    private int pendingRows;
 
     public JpegSinkWriter(MarkerWriter output, JpegOptions options, RasterImage2 image, PixelFormat colorType, JpegEncoder encoder)
     {
@@ -59,10 +62,34 @@
                 }
             }
         }
+        pendingRows = Math.max(pendingRows, Math.min(envelope.getBottom(), image.getHeight()));
         // Testing both edges keeps a call that covers only part of the last rows from starting the
         // encoding early.
         if (envelope.getBottom() >= image.getHeight() && envelope.getRight() >= image.getWidth())
         {
+            pendingRows = 0;
+            finish(planes, stride);
+        }
+    }
+
+    /**
+     * Encodes an image whose bottom right corner never came, repeating the last rendered row in
+     * the missing ones. Call it after all rendering; it does nothing if no rows are waiting.
+     */
+    public void complete()
+    {
+        if (pendingRows > 0)
+        {
+            int stride = encoder.getFrame().getMarkerCount() * 8;
+            short[][] planes = encoder.getCoefficients();
+            for (short[] plane : planes)
+            {
+                for (int y = pendingRows; y < image.getHeight(); y++)
+                {
+                    System.arraycopy(plane, (pendingRows - 1) * stride, plane, y * stride, stride);
+                }
+            }
+            pendingRows = 0;
             finish(planes, stride);
         }
     }
